In the delivery address form, touching the city field opens its suggestions, but touching the street field does not, so a user who has closed the street list must edit the text to get it back. Touching the street field should open its available suggestions, and nothing should open when there are none.

The CITY path installs a touch listener through setShowDropDownToCityInput, and that listener calls showDropDown() on every touch event. The STREET branch sets its own adapter and clears the item click listener, but it installs no touch listener. A street field in a fresh holder therefore relies on the default behaviour of AutoCompleteTextView, which offers suggestions in response to typing and not to a tap. The branch also leaves the touch listener of an earlier CITY binding in place, so whether a street field opens on touch can depend on what its holder showed before.

I give STREET its own touch listener, set right where the click listener is cleared. setOnTouchListener keeps only one listener, so this also replaces the one left by a CITY binding, and street fields behave the same in fresh and recycled holders. Reusing setShowDropDownToCityInput would be shorter, but it calls showDropDown() unconditionally. Street suggestions come from item.cityFromPlaces, which is probably empty until the user has typed something, and an empty popup would look broken. Putting the check into the city function would change the city field, which nobody needs here.

The check reads cityInputAdapter.isEmpty at touch time, not at bind time, because typing filters the adapter between binds. Take two entries, "Long Street" and "Low Lane", with the list closed. Today a tap in a fresh holder only places the cursor, whereas with the new listener the same tap opens both entries. With an empty list, a recycled CITY holder calls showDropDown() today, and afterwards it does not. The listener returns false, as the city one does, so focus and cursor handling continue as usual.

A test should bind a STREET item with suggestions, dispatch a touch and expect the popup to show. It should repeat this with an empty list and expect no popup, including on a holder that was bound to CITY first. A CITY binding after a STREET one should get its own listener back, which setShowDropDownToCityInput already ensures.

@@ -120,6 +120,8 @@
                 // Clears the city-selection click listener that an earlier CITY binding of this
                 // recycled holder may have set.
                 binding.textInputAutocomplete.setOnItemClickListener(null)
+                // Likewise replaces the touch listener of such a CITY binding.
+                setShowDropDownToStreetInput()
                 binding.textInputAutocomplete.setAdapter(cityInputAdapter)
                 cityInputAdapter.clear()
                 cityInputAdapter.addAll(item.cityFromPlaces)
@@ -136,6 +138,20 @@
     private fun setShowDropDownToCityInput() {
         binding.textInputAutocomplete.setOnTouchListener { _, _ ->
             binding.textInputAutocomplete.showDropDown()
+            false
+        }
+    }
+
+    /**
+     * Opens the street suggestions on any touch, but only while the adapter has entries to show,
+     * so that no empty popup appears. The check runs on each touch because typing filters the
+     * adapter between binds. The touch stays unconsumed, as for the city field.
+     */
+    private fun setShowDropDownToStreetInput() {
+        binding.textInputAutocomplete.setOnTouchListener { _, _ ->
+            if (!cityInputAdapter.isEmpty) {
+                binding.textInputAutocomplete.showDropDown()
+            }
             false
         }
     }
